Choosing what an enemy should chase repeats the same work in five loops: each one runs the pathfinder from the enemy to a candidate, keeps it only if a usable path comes back, and wraps it as a target. The two enemy loops differ only in which side they look for, and the "all Normal heroes" loop appears twice word for word. A change to how candidates are accepted has to be made five times. The selection should be expressed once, with exactly the same candidates, order and fallback behaviour as today.

When the enemy is Ready and still has attack or search actions, `update` builds a list of `TargetPath` candidates. It does this in one of two modes. In normal mode it walks `level.heroes`, then `level.playingEnemies` keeping only player monsters. In player monster mode it walks `level.playingEnemies` keeping only non-player monsters. If that yields nothing, it tries the hero whose `charId` equals `evokerCharId`. If that also yields nothing, it walks all heroes again.

Every one of those loops ends with the same three lines. They call `aStar.findPath` from the enemy's `col`/`row` to the candidate's `col`/`row`, then check `path!=null && path.getStepsCount()>2`, then add a new `TargetPath`. The only variation is cosmetic: the first hero loop writes `enemy.col` while the others write `this.enemy.col`, which is the same field.

The shared `path` local declared before the branches exists only to be reassigned by these loops. Beyond the repeated core, two larger shapes repeat as well. The normal-mode hero loop and the last fallback hero loop are identical apart from indentation and the `enemy`/`this.enemy` spelling. Both skip heroes whose status is not `CharStatuses.Normal`. The two `playingEnemies` loops are also mirror images. Each reads `level.playingEnemies.get(ie)` three times, tests `isPlayerMonster` one way or the other, and tests `status`.

The risk is in keeping these copies in step. The rule "a path of more than two steps" decides whether an enemy attacks or walks, since an adjacent target is never a candidate here at all. That rule now lives in five places. Anyone who wants to tune it, or change how the start square is passed, has to find every copy.

I want three small private helpers in place of the copies. The first, `addTargetIfReachable`, takes the path finder, a `LevelCharacter` and the candidate list. It does the `findPath` call, the null and step-count check, and the `add`. `TargetPath` already accepts a `LevelCharacter`, and both `Hero` and `Enemy` are passed to it today. `LevelCharacter` also exposes `col`, `row` and `status`, as `getNextStep` and the `currentPathTarget` check already rely on. So a single signature covers heroes and enemies.

The second helper, `addReachableHeroes`, takes the level, the path finder and the list. It loops over `level.heroes`, skips any hero whose status is not Normal, and delegates to the first helper. It replaces both the normal-mode hero loop and the final fallback loop.

The third helper, `addReachableEnemies`, takes an extra boolean, `playerMonsters`. It skips any playing enemy whose `isPlayerMonster` differs from that flag or whose status is not Normal. Normal mode passes `true` and player monster mode passes `false`. That matches the two existing conditions exactly: `!isPlayerMonster` leads to continue when looking for player monsters, and `isPlayerMonster` leads to continue when looking for ordinary enemies. Inside the helper I read `level.playingEnemies.get(ie)` once into `targetEnemy`. I keep the indexed loop the file already uses for that collection, because I only know it offers `size()` and `get`.

I considered folding the evoker search into a helper too, but it is different in kind. It filters on `evokerCharId`, and it deliberately `break`s after the first matching hero whether or not a path was found. The comment above it documents that behaviour. A generic "heroes matching a predicate" helper would either hide that early exit or need a second flag. So in that loop I only replace the three repeated path lines with a call to `addTargetIfReachable`, and the `break` stays right after it. The comment about the loop stopping at that hero even without a path stays true.

I also thought about a single method that took the mode and ran the whole collection, including both fallbacks. That would move the `isFallbackTarget=true` assignment away from the code that decides attack versus move, or force the method to return two things. The fallback flag and the `possibleTargets.size()==0` checks read clearly where they are. Keeping them inline leaves the decision flow readable from `update`, while the repetitive mechanics go into the helpers.

Behaviour must not move at all, and the main thing to protect is order. Candidates are appended in the same sequence as before: heroes first, then player monsters, in normal mode. The order matters because later selection probably breaks score ties by list position and picks a random index, so a reordering would change which target wins. Each helper walks its collection front to back just as the inline loops did, and each appends only through the same `add`.

The enemy itself is never a candidate, just as before. A non-player-monster enemy is filtered out by `playerMonsters==true`. A player monster is filtered out by `playerMonsters==false`. Because the path finder and the list are passed in rather than created inside the helpers, every call still shares the one `AStarPathFinder` built for this Ready pass. No state leaks into fields, and the `AStarPath path=null;` local goes away because nothing in `update` reads it any more.

Take a concrete case. An ordinary enemy faces two Normal heroes. The path to the first has 5 steps and the path to the second has 2 steps, because that hero stands right beside it. There is also one player monster whose path has 7 steps. Today the normal-mode hero loop adds the first hero, because 5>2. It skips the second, because 2 is not greater than 2. Then the enemy loop adds the player monster. With the helpers, `addReachableHeroes` adds the first hero and skips the second by the same test, and `addReachableEnemies(..., true, ...)` adds the player monster. The list is identical in content and order: first hero, then player monster.

Now take a player monster where every ordinary enemy is Dead or has no path, and the evoker hero is Normal with a 6-step path. Today the player-monster enemy loop adds nothing. The evoker loop finds the hero, adds it because 6>2, breaks, and `isFallbackTarget` becomes true. The final loop does not run, because the list is no longer empty. With the helpers, `addReachableEnemies(..., false, ...)` adds nothing. The evoker loop calls `addTargetIfReachable`, which adds the hero, then breaks. The flag and the skipped final loop are unchanged. If the evoker's path were null, both versions would fall through to adding every reachable Normal hero.

A test should pin down exactly these cases through `update`. It needs an enemy whose only hero is adjacent, so no candidate exists. It needs a normal-mode level with both a hero and a player monster, to check the attack versus move request. And it needs a player monster with only its evoker reachable, to check that it requests moves but never `RequestAttack`. Existing tests that only check the Thinking status after `beginTurn` are unaffected. So is the `GameEngine` handling of the Request statuses, because the status transitions themselves do not change.

@@ -102,7 +102,6 @@
 					
 					AStarPathFinder aStar=new AStarPathFinder(mapLevel,enemy.baseMovementDiceCount*6,false);
 					List<TargetPath> possibleTargets=new ArrayList<TargetPath>();
-					AStarPath path=null;
 					
 					// Self-castable spells take priority for enemies that are not player monsters,
 					// provided they either have no room-only spells or stand inside a room.
@@ -118,42 +117,12 @@
 					// player monsters.
 					if(!enemy.isPlayerMonster){ //NORMAL MODE
 						
-						for(Hero h:level.heroes){
-							if(h.status!=CharStatuses.Normal)
-								continue;
-							
-							path=aStar.findPath(enemy.col, enemy.row, h.col, h.row);
-							if(path!=null && path.getStepsCount()>2)
-								possibleTargets.add(new TargetPath(h, path));
-						}
-						
-						for(int ie=0;ie<level.playingEnemies.size();ie++){
-							if(!level.playingEnemies.get(ie).isPlayerMonster)
-								continue;
-							
-							if(level.playingEnemies.get(ie).status!=CharStatuses.Normal)
-								continue;
-							
-							Enemy targetEnemy=level.playingEnemies.get(ie);
-							path=aStar.findPath(this.enemy.col, this.enemy.row, targetEnemy.col, targetEnemy.row);
-							if(path!=null && path.getStepsCount()>2)
-								possibleTargets.add(new TargetPath(targetEnemy, path));
-						}
+						addReachableHeroes(level, aStar, possibleTargets);
+						addReachableEnemies(level, aStar, true, possibleTargets);
 						
 					} else { //PLAYER MONSTER MODE
 						
-						for(int ie=0;ie<level.playingEnemies.size();ie++){
-							if(level.playingEnemies.get(ie).isPlayerMonster)
-								continue;
-							
-							if(level.playingEnemies.get(ie).status!=CharStatuses.Normal)
-								continue;
-							
-							Enemy targetEnemy=level.playingEnemies.get(ie);
-							path=aStar.findPath(this.enemy.col, this.enemy.row, targetEnemy.col, targetEnemy.row);
-							if(path!=null && path.getStepsCount()>2)
-								possibleTargets.add(new TargetPath(targetEnemy, path));
-						}
+						addReachableEnemies(level, aStar, false, possibleTargets);
 						
 						// A player monster with no reachable hostile enemy falls back to the hero
 						// whose charId equals evokerCharId. The loop stops at that hero even when
@@ -164,9 +133,7 @@
 								if(h.charId!=this.enemy.evokerCharId || h.status!=CharStatuses.Normal)
 									continue;
 								
-								path=aStar.findPath(this.enemy.col, this.enemy.row, h.col, h.row);
-								if(path!=null && path.getStepsCount()>2)
-									possibleTargets.add(new TargetPath(h, path));
+								addTargetIfReachable(aStar, h, possibleTargets);
 								break;
 							}
 							isFallbackTarget=true;
@@ -175,14 +142,7 @@
 						// If even the evoker is unreachable, any Normal hero becomes a candidate,
 						// still under the fallback flag.
 						if(possibleTargets.size()==0){
-							for(Hero h:level.heroes){
-								if(h.status!=CharStatuses.Normal)
-									continue;
-								
-								path=aStar.findPath(this.enemy.col, this.enemy.row, h.col, h.row);
-								if(path!=null && path.getStepsCount()>2)
-									possibleTargets.add(new TargetPath(h, path));
-							}
+							addReachableHeroes(level, aStar, possibleTargets);
 						}
 						
 					} //end of normal mode vs character mode
@@ -240,6 +200,45 @@
 	}
 	
 	/**
+	 * Runs A* from the enemy to the target and adds the target as a candidate when a path of
+	 * more than two steps is found.
+	 */
+	private void addTargetIfReachable(AStarPathFinder aStar, LevelCharacter target, List<TargetPath> possibleTargets){
+		AStarPath path=aStar.findPath(this.enemy.col, this.enemy.row, target.col, target.row);
+		if(path!=null && path.getStepsCount()>2)
+			possibleTargets.add(new TargetPath(target, path));
+	}
+	
+	/**
+	 * Adds, in level order, every hero in Normal status that can be reached.
+	 */
+	private void addReachableHeroes(Level level, AStarPathFinder aStar, List<TargetPath> possibleTargets){
+		for(Hero h:level.heroes){
+			if(h.status!=CharStatuses.Normal)
+				continue;
+			
+			addTargetIfReachable(aStar, h, possibleTargets);
+		}
+	}
+	
+	/**
+	 * Adds, in level order, every playing enemy in Normal status whose isPlayerMonster flag
+	 * equals playerMonsters and that can be reached.
+	 */
+	private void addReachableEnemies(Level level, AStarPathFinder aStar, boolean playerMonsters, List<TargetPath> possibleTargets){
+		for(int ie=0;ie<level.playingEnemies.size();ie++){
+			Enemy targetEnemy=level.playingEnemies.get(ie);
+			if(targetEnemy.isPlayerMonster!=playerMonsters)
+				continue;
+			
+			if(targetEnemy.status!=CharStatuses.Normal)
+				continue;
+			
+			addTargetIfReachable(aStar, targetEnemy, possibleTargets);
+		}
+	}
+	
+	/**
 	 * Checks every second step from index 2 and returns the first one that is neither the enemy's
 	 * square nor the target's, or null if there is none. For example, a path with steps 0 to 4
 	 * checks indices 2 and 4.
